Walking a ModuleHolderIterable always covers every module spec. Code that needs holders for only a few modules has to take them all and discard the rest. By then, every module without an info entry has already been created, which is wasted start-up work and may have side effects.

Let callers narrow an iterable to a given collection of module names through a method called onlyNamed. Modules outside that collection must never be created. List order stays the same, names that match no spec are ignored, and narrowing twice keeps only names present in both collections. An iterable that has not been narrowed must behave exactly as it does now.

At present the iterator is a plain counter over specs. It starts at zero, hasNext compares position with the list size, and next takes the spec at position and moves on. Nothing between the list and the caller can leave a spec out. For a spec with an info entry that is cheap, since the holder is built from the info and the provider. For a spec with no entry, the class comment says the module is created at once, between start and end markers, so merely stepping over it has a real cost.

That is why filtering on the caller's side does not work. A caller sees a holder only after next has returned it, and by then an unwanted module without an info entry already exists. The decision has to be made on the name of the spec, before next reaches the point where a holder is built. The iterable is the natural owner of that decision, because it holds the specs and already decides when modules come into being.

Callers could instead filter the spec list themselves and construct a second iterable from the result. That works, but each of them would have to repeat the loop over specs, and the reason for doing it before iteration is easy to miss. Another option is to accept an arbitrary predicate. I prefer a collection of names: it covers the need, and it does not depend on java.util.function, which older Android levels may lack. So onlyNamed takes a collection and returns a new ModuleHolderIterable over the same list and map, leaving the receiver untouched.

The names are copied into a HashSet. The copy means that later changes to the caller's collection do not alter an iteration, and it makes lookups cheap whatever kind of collection is passed. When the receiver is already narrowed, the copy is intersected with its existing names. Narrowing to A and B and then to B and C therefore leaves only B, which is what a method that narrows should do; replacing the earlier names would quietly widen the result again.

With some specs left out, hasNext can no longer rely on the counter alone. If the last wanted spec has been returned and only unwanted ones follow, position is still below the size, yet nothing is left to return. So a small helper moves position forward past unwanted specs, and both hasNext and next call it first. Calling it repeatedly is harmless, because it stops at the first wanted spec or at the end of the list. Having next call it as well matters for callers that never ask hasNext.

Take three specs, A, B and C, where only B has an info entry, and a caller that wants C. Today the loop yields three holders while position goes through 1, 2 and 3, and A is created only to be thrown away. After onlyNamed with just C, the first hasNext moves position from 0 to 2 and returns true, next returns the holder for C and leaves position at 3, and the following hasNext is false. A is never created. If the caller wants A instead, position is 1 after the first next, and hasNext then runs on to 3 and returns false, where the bare comparison of 1 with 3 would have said true.

The public two-argument constructor keeps its signature and passes null for the names, which stands for no narrowing. In that case the helper returns before it reads any spec, so existing callers get the same holders in the same order. Calling next beyond the end still reaches specs.get with position equal to the size, so the list raises its own exception as it does today. An empty collection is different from null: it yields nothing at all.

Tests should use providers that count their calls and check that the provider of an unwanted spec without an info entry is never asked. They should also pin list order, unwanted specs at the front, middle and end, next without hasNext, unknown names, an empty collection and double narrowing. Two specs that share a wanted name should both be returned, because the names select specs and do not remove duplicates. One case for an iterable that has not been narrowed guards the present behaviour.

@@ -3,6 +3,9 @@
  * info map gets a holder built from that info and the spec's provider, so the module is not
  * created here. A spec with no entry has its module created at once through the provider, between
  * start and end markers, and that instance is wrapped directly.
+ *
+ * This covers every spec in the list unless the iterable was narrowed with onlyNamed. A narrowed
+ * iterable passes over the other specs by name alone, so their modules are never created.
  */
 package app.modules;
 
@@ -13,33 +16,71 @@
 import com.facebook.react.bridge.ReactMarkerConstants;
 import com.facebook.react.module.model.ReactModuleInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleHolderIterable implements Iterable<ModuleHolder> {
     public final Map infoMap;
     public final List specs;
+    // Names of the specs to yield, or null when every spec is wanted.
+    private final Set<String> wantedNames;
 
     public ModuleHolderIterable(List list, Map map) {
+        this(list, map, null);
+    }
+
+    private ModuleHolderIterable(List list, Map map, Set<String> wantedNames) {
         this.specs = list;
         this.infoMap = map;
+        this.wantedNames = wantedNames;
+    }
+
+    /**
+     * Returns an iterable over the same specs that yields only those with one of the given names,
+     * still in list order. Names without a spec are ignored. Narrowing an already narrowed
+     * iterable keeps the names common to both.
+     */
+    public ModuleHolderIterable onlyNamed(Collection<String> names) {
+        Set<String> narrowed = new HashSet<>(names);
+        if (this.wantedNames != null) {
+            narrowed.retainAll(this.wantedNames);
+        }
+        return new ModuleHolderIterable(this.specs, this.infoMap, narrowed);
     }
 
     @Override // java.lang.Iterable
     public final Iterator<ModuleHolder> iterator() {
         return new Iterator<ModuleHolder>() {
-            // Index of the next spec to return; each call to iterator gets its own counter
+            // Index of the next spec to consider; each call to iterator gets its own counter
             // starting at zero.
             public int position = 0;
 
+            // Moves the position to the next wanted spec, or to the end of the list if none is left.
+            private void skipUnwanted() {
+                Set<String> names = ModuleHolderIterable.this.wantedNames;
+                if (names == null) {
+                    return;
+                }
+                List specs = ModuleHolderIterable.this.specs;
+                while (this.position < specs.size()
+                        && !names.contains(((ModuleSpec) specs.get(this.position)).getName())) {
+                    this.position++;
+                }
+            }
+
             @Override // java.util.Iterator
             public final boolean hasNext() {
+                skipUnwanted();
                 return this.position < ModuleHolderIterable.this.specs.size();
             }
 
             @Override // java.util.Iterator
             public final ModuleHolder next() {
+                skipUnwanted();
                 ModuleHolderIterable moduleHolderIterable = ModuleHolderIterable.this;
                 ModuleSpec moduleSpec = (ModuleSpec) moduleHolderIterable.specs.get(this.position);
                 // The position advances before any module is created, so if the provider throws,
